The ad dialog ignores the button label passed to `setPositiveButton`, so the confirm button always shows the layout's default text whatever the caller asks for. There is also no way to relabel the cancel button or learn when the user picks it. It only closes the dialog. Callers should be able to set both labels and react to a cancel tap, the way an ordinary dialog builder allows.

`setPositiveButton(String text, DialogInterface.OnClickListener listener)` stores the listener in `positiveListener` and returns `this`. The `text` argument is never used. The confirm `TextView` is looked up in `initContentView` and wired to `AdConfirmClickListener`, but its label stays whatever the inflated layout gives it. The browser activity passes a real label from `getString(...)`, and that label is silently dropped. The cancel side has no setter at all. `cancelView` gets a `DismissClickListener` and nothing else, so a caller can neither change its label nor be told that the user chose it.

For the positive button, I apply the label to `confirmView` in the existing setter and leave the listener handling as it is. The confirm click path already lives in `AdConfirmClickListener`, which probably reads `positiveListener`, and I have no reason to disturb it. For the negative side, I add a matching setter that sets `cancelView`'s text and, when a listener is given, replaces the click listener. The replacement dismisses the dialog and then calls the listener with `AdDialog.this` and `DialogInterface.BUTTON_NEGATIVE`, mirroring the platform builder's contract. I keep the listener in a `negativeListener` field next to `positiveListener` so both buttons are stored the same way. I use a small anonymous `View.OnClickListener` rather than a new listener class, because the change has to stay within this class. Routing through the existing `DismissClickListener` isn't possible because it only knows how to dismiss.

On edge cases: a null `text` keeps the layout's default label, so callers that pass null see no change. A null listener in the negative setter leaves `DismissClickListener` in place, so cancel still just closes the dialog. Both setters check the views for null, because the constructor catches exceptions from `initContentView` and the views can then be unset. Calling the negative setter twice simply installs a fresh listener, and the field always holds the latest one. `View` and `DialogInterface` are already imported, so no new imports are needed.

One caller-visible difference: the confirm button in the browser's exit prompt now shows the string the activity passes, instead of the layout default. That is the intended fix. Its click behaviour stays the same.

Example with the current code: `setPositiveButton("Exit", l)` leaves the confirm label at its layout default, and no call can relabel cancel. With the new code, the same call shows "Exit" on the confirm button. `setNegativeButton("Stay", l2)` shows "Stay" on the cancel button, and a tap dismisses the dialog and then invokes `l2.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. A test should check four things. Both labels are applied after the setters run. Passing null text leaves the default labels. A cancel tap with a listener both dismisses and calls back exactly once. A cancel tap without a listener still only dismisses.

@@ -32,6 +32,7 @@
     private RelativeLayout contentLayout;
 
     DialogInterface.OnClickListener positiveListener = null;
+    DialogInterface.OnClickListener negativeListener = null;
 
     public AdDialog(Context context) {
         super(context, R.style.iicegabaeaa);
@@ -59,6 +60,30 @@
 
     public AdDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveListener = listener;
+        if (confirmView != null && text != null) {
+            confirmView.setText(text);
+        }
+        return this;
+    }
+
+    public AdDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+        if (cancelView != null) {
+            if (text != null) {
+                cancelView.setText(text);
+            }
+            if (listener != null) {
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (negativeListener != null) {
+                            negativeListener.onClick(AdDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
+        }
         return this;
     }
 
